The enumerable variable page lets the user move on or finish while one of its fields holds text that validation has turned down. Completeness only asks whether the three fields are non-blank, so a rejected iterator name stays on screen while the wizard silently uses the last accepted one. The page should count as complete only when every field is filled in and accepted, and the wizard buttons should follow as soon as that changes. White space around a typed name or data type should be ignored, both in validation and in the values handed out.

The completeness check on this page looks only at widget text. For each of the three fields, isPageComplete takes the text, trims it, compares it with the empty string and returns false on a match. Nothing in those conditions asks whether the text was acceptable, only whether there is some.

That matters because the widget and the model attribute can disagree. The name binding runs from the editor text, observed on SWT.Modify, to _varNameObservable, with a VariableNameValidator set as the before-set validator. The comment above it states the consequence: a rejected name stays in the text box but is not written to the attribute. The data type binding has the same shape, with an IteratorDataTypeValidator after conversion.

The values the rest of the wizard consumes come from the observables, not the widgets. DataTableTagDropWizardAdvisor builds a Variable from the iterator name observable and the iterator data type observable, and passes the selected property on to its generator. When the page claims to be complete on rejected text, the advisor therefore receives an older value than the one on screen, and nothing at that point tells it so.

Take a page where the property and type are fine and the name attribute holds "row". The user replaces the text with "1row", which the validator probably refuses because it is not a legal identifier. Today the trimmed text is "1row", the comparison with "" is false, and isPageComplete goes on to return true while the attribute still says "row". With the new condition the text is still non-blank, but the name binding carries an error status, so the method returns false until the name is corrected.

The second gap is white space. The completeness check trims, but the bindings pass the raw text along. If the user pastes "java.lang.String " with a trailing blank, the validator and possibly the attribute receive the blank too. Depending on how strict the validator is, that is either a puzzling rejection or a padded value in the result. I want both bindings to see "java.lang.String", so the check and the stored value work from the same text.

For the rejection I read the validation status of the binding that already exists for each field. The alternative is to call the validators again from isPageComplete, but they are built inline with the initialization observable and, for the type, the document. A second set would have to be kept in step with the first. The binding already holds the outcome of the latest validation, which is exactly the question being asked.

Another option is to compare widget text with the observable and treat a difference as rejection. That breaks down once trimming is in place, because "row " and "row" would differ although the input is good. It also does not suit the enumerable field, where the text is only a rendering of a selected object. The binding status works the same way for all three fields.

The severity limit needs care. Data binding refuses to write a value when the status is ERROR or CANCEL, and lets INFO and WARNING through. I use the same pair, so a validator that only warns, say about a type it cannot fully resolve, does not suddenly block a page whose value has been written. Requiring an OK status would be stricter than the binding itself and would turn advice into a barrier.

There are moments when a binding has nothing to say. isPageComplete may be asked while the controls are still being bound, and then a later binding can be null; it may also be asked during disposal. In both cases the helper answers that nothing has been rejected, which leaves the text check to decide. This matches the present rule that a disposed field is skipped rather than holding the page back.

Because completeness now depends on status, a status change has to reach the wizard. The shared page validator listens to the selected value reference, the name text and the data type observable, and it probably causes a refresh somewhere, but I do not want the buttons to hinge on the order in which listeners run. So one more listener goes on the status of each of the three bindings and calls setPageComplete with the current answer. That method should come from the JFace wizard page base, which refreshes the buttons only when the page is the current one. Neither the listener nor isPageComplete triggers validation, so I see no loop there.

Trimming belongs in the converter step of the two text bindings. Conversion runs before both the after-convert and the before-set validator, so the name and the type are validated in the form in which they are stored. A non-String value passes through unchanged, and the converter declares Object as its source type so that it makes no assumption about the value type the editor's observable reports. The visible text is left alone while the user types, since rewriting it on each keystroke would move the caret.

Callers keep every getter and its type. What they will notice is that Finish or Next can be unavailable where it was available before, and that a padded name or type arrives without its padding. The enumerable field follows the same rule: if its text is non-blank but the binding reports that no property has been chosen, the page is no longer complete. I believe that is the purpose of that binding's validator, though its construction should be checked alongside this.

One case deserves a manual look. When a property is picked, the type is filled in from it, and if the type validator reports an error for that derived type, the page will now wait for the user to supply a better one. That follows from the rule, and the user can overwrite the text. It would be wrong only if the validator used an error for something it means as a hint.

A test should pin down the pairings of text and status. Non-blank text with an error or cancel status gives an incomplete page, the same text with a warning or OK status gives a complete one, and blank text is incomplete whatever the status. It should also type " item " into the name field and expect "item" in the name observable, then replace it with a rejected name and expect the page to be incomplete while the observable still holds "item". Correcting the name should make the page complete again without touching another field.

@@ -24,10 +24,12 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -239,16 +241,20 @@
 
     // The target is the editor text observed on SWT.Modify, so every keystroke is validated. A
     // name rejected by VariableNameValidator stays in the text box but is not written to the
-    // attribute.
+    // attribute, and isPageComplete holds the page back until the name is corrected. White space
+    // around the name is dropped before it is validated and stored.
     _varNameBinding = 
 			getDataBindingContext()
 				.bindValue( _varNameEditor.getObservableValue( SWT.Modify ),
 									  _varNameObservable,
 									  new UpdateValueStrategy()
+                .setConverter( new TrimmedTextConverter() )
                 .setBeforeSetValidator( 
              			         new VariableNameValidator( 
      												   getInitializationObservable() ) ), null );
     
+    // The data type is handled like the name: the typed text is trimmed first, and a rejected type
+    // stays in the text box without reaching the attribute.
     _dataTypeObservable = EMFObservables.observeValue( _dataTypeEObject, _dataTypeAttr );
     
     _dataTypeBinding = 
@@ -256,6 +262,7 @@
     		.bindValue( _dataTypeEditor.getObservableValue(SWT.Modify),
     								_dataTypeObservable, 
     								new UpdateValueStrategy()
+    								 .setConverter( new TrimmedTextConverter() )
     								 .setAfterConvertValidator( 
     										 new IteratorDataTypeValidator(   
     											                 getDocument(), 
@@ -294,6 +301,30 @@
     // requires the advisor to implement ITagDropWizardModel.
     _varNameEditor.getObservableValue( SWT.Modify ).addValueChangeListener( getPageValidator() );
     _dataTypeObservable.addValueChangeListener( getPageValidator() );
+
+    updatePageCompleteOnStatusChange( 
+    		new Binding[] { _beanPropertyBinding, _varNameBinding, _dataTypeBinding } );
+	}
+	
+	/**
+	 * isPageComplete depends on the validation status of the input bindings, so the wizard has to
+	 * be told whenever one of them changes; otherwise its buttons could keep showing the state that
+	 * applied before the last validation.
+	 */
+	private void updatePageCompleteOnStatusChange( final Binding[] inputBindings )
+	{
+		final IValueChangeListener statusListener = new IValueChangeListener()
+		{
+			public void handleValueChange( final ValueChangeEvent event ) 
+			{
+				setPageComplete( isPageComplete() );
+			}
+		};
+		
+		for( final Binding inputBinding : inputBindings )
+		{
+			inputBinding.getValidationStatus().addValueChangeListener( statusListener );
+		}
 	}
 	
 	/*
@@ -381,14 +412,17 @@
 	}
 
 	/**
-	 * The page is complete only when all three fields hold non-blank text; a disposed field is
-	 * skipped rather than blocking completion.
+	 * The page is complete only when all three fields hold non-blank text and none of them has been
+	 * rejected by its validator. Rejected text stays in the widget while the observable behind it
+	 * keeps the last accepted value, so finishing in that state would use something other than what
+	 * the user sees. A disposed field is skipped rather than blocking completion.
 	 */
 	public boolean isPageComplete() 
 	{
 		if( !_enumerableValueRefEditor.isDisposed() )
 		{
-			if( _enumerableValueRefEditor.getTextEditor().getText().trim().equals("") )
+			if( isMissingOrRejected( _enumerableValueRefEditor.getTextEditor().getText(),
+															 _beanPropertyBinding ) )
 			{
 				return false;
 			}
@@ -396,7 +430,8 @@
 		
 		if( !_varNameEditor.getControl().isDisposed() )
 		{
-			if( ( (Text)_varNameEditor.getControl() ).getText().trim().equals( "" ) )
+			if( isMissingOrRejected( ( (Text)_varNameEditor.getControl() ).getText(),
+															 _varNameBinding ) )
 			{
 				return false;
 			}
@@ -406,7 +441,8 @@
 		{
 			// The data-type text widget comes from getBindingControl; getControl is used only for
 			// the disposal check.
-			if( ( ( Text )_dataTypeEditor.getBindingControl() ).getText().trim().equals( "" ) )
+			if( isMissingOrRejected( ( ( Text )_dataTypeEditor.getBindingControl() ).getText(),
+															 _dataTypeBinding ) )
 			{
 				return false;
 			}
@@ -415,8 +451,56 @@
 		return true;
 	}
 
+	/**
+	 * A field holds the page back when it is blank, or when its content did not pass validation.
+	 */
+	private boolean isMissingOrRejected( final String text, final Binding inputBinding )
+	{
+		return text.trim().equals( "" ) || isInputRejected( inputBinding );
+	}
+
+	/**
+	 * Applies the same limit as data binding does: a status of ERROR or CANCEL keeps a value from
+	 * being written, while INFO and WARNING let it through.
+	 */
+	private boolean isInputRejected( final Binding inputBinding )
+	{
+		// The wizard may ask while bindControls is still running and the later bindings do not
+		// exist yet, or while the page is being disposed. Only the text counts then.
+		if( inputBinding == null || inputBinding.isDisposed() )
+		{
+			return false;
+		}
+		
+		final IStatus status = (IStatus)inputBinding.getValidationStatus().getValue();
+		return status != null && status.matches( IStatus.ERROR | IStatus.CANCEL );
+	}
+
 	public IObservableValue getIteratorValueReferenceObservable() 
 	{
 		return _iteratorValueRefObservable;
 	}
+
+	/**
+	 * Drops the white space around typed text on its way to the model, so that validators and
+	 * attributes see the same text that isPageComplete checks. The text box itself is not changed.
+	 */
+	private static class TrimmedTextConverter extends Converter
+	{
+		TrimmedTextConverter()
+		{
+			// Object as the source type accepts whatever value type the editor's observable reports.
+			super( Object.class, String.class );
+		}
+
+		public Object convert( final Object fromObject )
+		{
+			if( fromObject instanceof String )
+			{
+				return ( (String)fromObject ).trim();
+			}
+			
+			return fromObject;
+		}
+	}
 }
